Pressing backspace at the start of a text block in the rich text composer joins it to the block above, but the forward delete key has no counterpart. With the cursor at the end of a block, forward delete leaves the next block separate, so hardware keyboard users can only join blocks from one side.

Forward delete at the end of a block should pull in the following block when it is of the same kind, leaving the cursor where the two texts meet. In every other position, or before a different kind of block, the key should behave as it does now. Backspace must not change.

The listener's own description limits it to backspace at the beginning of an edit view, and the code agrees: the merging work hangs off KeyEvent.KEYCODE_DEL, which on Android is the backspace key. Forward delete is a separate code, KEYCODE_FORWARD_DEL, and nothing in the merging branch answers to it. The widget can delete characters inside its own text, but it knows nothing of its neighbours in composer.container, so at the end of a block the key has nothing to act on. The gap belongs in this class, because joining neighbouring blocks is its job.

The two gestures are mirror images. Forward delete at the end of one block should have the same effect as backspace at the start of the next. The backspace path already expresses that join as textGroup.mergeInto(composer.container, prevGroup), with the lower group as the receiver and the upper group as the argument. For forward delete I only need to choose the pair differently: the group after the cursor's view becomes the one that is merged, and the cursor's own group becomes the target. I don't need a new merging operation, and I avoid copying text between views by hand, which would risk losing styling that mergeInto probably takes care of.

The steps around the merge matter as much as the merge. suppressUpdates is raised so the operation doesn't lead to a removal, then lowered, then the formatting is refreshed, and lists are renumbered if the receiving group is a NumBulletViewGroup. Writing that sequence out twice would invite the copies to drift apart, and a missed reset would leave later updates blocked. So I move it into one private method taking a source and a target, and both directions call it. For backspace the flag now goes up just after the two groups are looked up instead of just before; those lookups only read a child and its tag, so the merge itself still runs entirely under the flag.

I let KEYCODE_FORWARD_DEL share the case and the try block with KEYCODE_DEL instead of giving it a block of its own. The existing comment says the flag must be reset in the catch as well, and sharing the block means a failure in the new direction gets that same recovery. Inside the block, forward delete branches off right after the cast and returns whatever the new method reports: true when a merge happened, false when the key should be passed on.

The conditions need care. The selection must be collapsed and its end must equal the text length; a selected range has to stay with the widget, which deletes it. The view also needs a successor, so an index equal to the child count minus one is refused. indexOfChild gives -1 for a view that is not a direct child, and adding one to that would silently pick child 0, so a negative index is refused too. An empty block passes the cursor test with 0 equal to 0, which is right: forward delete there should pull the next block up.

The kind of the next block is the riskier question. Backspace always merges the text group itself, whereas forward delete would merge whatever comes next, and that could be something other than text. I can't assume every kind of group merges sensibly into a text block, so I require the next group's getTypeName to equal the current one's. A following view without a tag is treated the same way, as nothing to merge. This means forward delete before a list item still does nothing new, which is a safer limit than risking the loss of content.

Take two plain blocks holding "abc" and "def" at positions 0 and 1, with the cursor at offset 3 of the first. Today forward delete never reaches the merge, and the blocks stay apart. With the new code end is 3, the length is 3, the index is 0 and the child count is 2, so the second group is merged into the first and the method returns true. With the cursor at offset 1, end differs from the length, the method returns false, and the widget removes "b" as usual.

After the merge I set the selection back to the offset taken beforehand, 3 in that example, so the cursor sits between "abc" and "def" wherever mergeInto leaves it. This relies on mergeInto extending the target's existing edit view, which is probably how it works but should be checked on a device. RichTextComposer builds the listener by passing itself to the constructor, and that stays as it is.

Tests should pin the join and the cursor offset for two plain blocks, and a false result with nothing merged for a cursor in mid-text, a selected range, the last block and a neighbour of another type. Backspace at offset 0 of the second block should still return true and merge into the first. It is also worth making a merge throw under forward delete and checking that suppressUpdates ends up false.

@@ -9,7 +9,7 @@
 
 /**
  * Key listener handler for regular edit text components. This handler takes care of merging components when backspace is
- * triggered at the beginning of an edit view.
+ * triggered at the beginning of an edit view, or forward delete at the end of one.
  */
 final class EditTextKeyListener implements View.OnKeyListener {
 	final RichTextComposer composer;
@@ -35,9 +35,15 @@
 		switch ( keyCode )
 		{
 		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
 			try
 			{
 				EvernoteEditText editText = (EvernoteEditText) view;
+				if ( keyCode == KeyEvent.KEYCODE_FORWARD_DEL )
+				{
+					return mergeNextInto( editText );
+				}
+
 				// if the cursor is at the start of the view but
 				// not in the first editText then this view is merged
 				// into the previous one
@@ -48,23 +54,10 @@
 				// view, which has no previous view.
 				if ( viewIdx != 0 && start == 0 && start == editText.getSelectionEnd() )
 				{
-					// Must be reset on every path, including the catch, or later updates stay
-					// blocked.
-					composer.suppressUpdates = true; // don't let this op lead to a removal
 					RichViewGroup prevGroup = (RichViewGroup) composer.container.getChildAt( viewIdx - 1 ).getTag();
 					RichViewGroup textGroup = (RichViewGroup) editText.getTag();
 					Context ctx = composer.context;
-					textGroup.mergeInto(composer.container, prevGroup);
-					composer.suppressUpdates = false;
-					// The refresh runs after updates are re-enabled so it can take effect.
-					composer.refreshFormatting(prevGroup);
-
-					if ( prevGroup.getTypeName().equals( "NumBulletViewGroup" ) )
-					{
-						// Removing an item from a numbered list shifts the numbers of the items
-						// after it.
-						composer.renumberLists();
-					}
+					mergeGroups( textGroup, prevGroup );
 
 					return true;
 				}
@@ -84,4 +77,48 @@
 
 		return false;
 	}
+
+	/**
+	 * Merges the view after the given one into it, if the cursor is at the end of its text.
+	 * Returns false if nothing was merged and the key should be passed on.
+	 */
+	private boolean mergeNextInto( EvernoteEditText editText )
+	{
+		int end = editText.getSelectionEnd();
+		int viewIdx = composer.container.indexOfChild( editText );
+		if ( end != editText.length() || end != editText.getSelectionStart()
+				|| viewIdx < 0 || viewIdx == composer.container.getChildCount() - 1 )
+		{
+			return false;
+		}
+
+		RichViewGroup textGroup = (RichViewGroup) editText.getTag();
+		RichViewGroup nextGroup = (RichViewGroup) composer.container.getChildAt( viewIdx + 1 ).getTag();
+		// Other kinds of content are not pulled into this view.
+		if ( nextGroup == null || !nextGroup.getTypeName().equals( textGroup.getTypeName() ) )
+		{
+			return false;
+		}
+
+		mergeGroups( nextGroup, textGroup );
+		editText.setSelection( end ); // keep the cursor where the two texts meet
+		return true;
+	}
+
+	private void mergeGroups( RichViewGroup source, RichViewGroup target )
+	{
+		// Must be reset on every path, including the catch in onKey, or later updates stay
+		// blocked.
+		composer.suppressUpdates = true; // don't let this op lead to a removal
+		source.mergeInto(composer.container, target);
+		composer.suppressUpdates = false;
+		// The refresh runs after updates are re-enabled so it can take effect.
+		composer.refreshFormatting(target);
+
+		if ( target.getTypeName().equals( "NumBulletViewGroup" ) )
+		{
+			// Removing an item from a numbered list shifts the numbers of the items after it.
+			composer.renumberLists();
+		}
+	}
 }
